Make the runtime aggregate explain its completion tracking. Today the countdown of pending children runs in silence: a completion too many drives the count negative, a repeated initialize inflates it, and an aggregate with no references never finishes through the countdown, all without a trace. Someone facing a stuck or early-finished configuration has nothing to go on. We want the normal flow recorded at a fine level through java.util.logging, and those three situations reported as warnings naming the aggregate, which will appear under default logging settings. Counts, progress and finished results must stay exactly as they are.

The class decides whether a group of configuration steps is done by counting down. In initialize, nUncompletedActions becomes the number of action references plus the number of nested aggregate references. Each call to onActionComplete or onAggregateComplete lowers it by one, and setFinished(true) is called when the value is exactly 0. Nothing in that path leaves any record, so the only evidence of a miscount is an aggregate that finishes at the wrong moment or not at all.

Three situations deserve attention because the code accepts them without a word. The first is one completion too many. With two action references and one aggregate reference the count starts at 3. Three completions bring it to 0 and the aggregate finishes. A fourth brings it to -1, the comparison with 0 fails, and the method returns as if nothing odd had happened.

The second is a repeated initialize. The references are appended with addAll, so the same source copied twice gives four action references and two aggregate references, and the count starts at 6. If each child then completes once, the count stops at 3 and finished stays false. From outside this looks like a hung step, although every child has done its work.

The third is an aggregate with no references at all. Its count starts at 0, but the check for 0 runs only after a decrement, so the first completion to arrive would take it to -1. The countdown can never mark it finished. Some caller may probably handle that by calling setFinished itself, so I treat it as something to report and leave the behaviour alone.

I considered correcting these cases, for instance by clearing the lists before copying or by testing for a count at or below 0. Either would change results that the rest of the installer may depend on, and the need here is to see what happens. Diagnostics come first; whoever reads a warning can then decide which side is at fault. For the same reason I throw no exception on a negative count, since that would turn a miscount into a failed installation.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. Ordinary events go out at FINE and the three anomalies at WARNING. Under the platform defaults FINE is suppressed and WARNING reaches the console, so a healthy run stays quiet while a miscount shows up without any configuration. That console output is the one thing a caller may notice.

In initialize I read the sizes of both lists before anything is copied. If either is non-zero, the object already held references, and the warning states how many of each and the resulting pending total. For the double copy above, the second call reports 2 action and 1 aggregate references held before, 6 pending in all. Measuring beforehand also catches references that got there by some way other than an earlier initialize, which a simple "already initialized" flag would miss. The id is set before this point, so the messages can use getID for the aggregate.

The two completion methods share the same countdown, so I give them one private helper, logCompletion, called straight after the decrement. It sees the new value: below 0 it warns, with the count, the expected numbers of children and the finished state; otherwise it writes a FINE record with the number still pending. In the example the first three calls record 2, 1 and 0 pending, and the fourth warns with -1. The finished state matters in that message, because an empty aggregate reaches -1 with finished still false, whereas the ordinary extra call normally finds it true.

The child itself goes into the record too. A duplicate completion that arrives before the count reaches 0 cannot be told from a legitimate one by the number alone, and it makes the aggregate finish early. Seeing the same child twice is the clue. For a nested aggregate I use its id. For an action I pass the object as it is, since whether Action offers a readable id still has to be checked, and its text form is only built if the record is published.

Passing null to onAggregateComplete works today, as the argument is never touched. Reading an id from it would introduce an exception, so I guard that one expression and let the record show null. The action argument is only handed to the logger, so null is harmless there.

Two setters can also move this state directly. setUnstartedActions overwrites the count and, even when given 0, does not set finished, so a FINE record of the old and new values explains a later jump in the countdown. setFinished gets a FINE record only when the flag really changes, including the pending count at that moment. An aggregate declared finished with children outstanding then stands out, but I keep it below WARNING because skipping the remainder may be a deliberate choice.

A test should attach a handler to the class logger and pin down the levels rather than the full wording. An aggregate with three children completed three times should give no warning and finish; a fourth completion should give exactly one warning, a count of -1 and finished still true. A second initialize should warn and leave 6 pending, an empty source should warn and leave finished false, and onAggregateComplete(null) should still just count down. The counts and flags asserted there are the same ones the present code yields, which shows that the logging only observes.

@@ -1,4 +1,7 @@
 package oracle.as.install.engine.modules.configuration.standard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.configuration.xml.Action;
 import oracle.as.install.engine.modules.configuration.xml.Aggregate;
@@ -11,6 +14,12 @@
     extends Aggregate {
 
   /**
+   * Normal completion tracking is logged at FINE, a count that cannot work out at WARNING.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AggregateConfigAction.class.getName());
+
+  /**
    * Once true, getAbsoluteProgress reports the full weight instead of the running progress.
    */
   private boolean finished;
@@ -37,6 +46,10 @@
     setCondition(aggregate.getCondition());
     setID(aggregate.getID());
 
+    // Anything held before the copy is counted again below, so remember it for the warning.
+    int heldActions = getActionRef().size();
+    int heldAggregates = getAggregateRef().size();
+
     getActionRef().addAll(aggregate.getActionRef());
     getAggregateRef().addAll(aggregate.getAggregateRef());
 
@@ -46,6 +59,24 @@
     // Children still pending: one per action reference plus one per nested aggregate, e.g. 3
     // actions and 2 aggregates start at 5.
     nUncompletedActions = nActions + nAggregates;
+
+    if (heldActions + heldAggregates > 0) {
+      LOGGER.log(Level.WARNING,
+          "Aggregate {0} already held {1} action and {2} aggregate references before the copy; "
+              + "they are counted as pending too, {3} in all",
+          new Object[] { getID(), heldActions, heldAggregates, nUncompletedActions });
+    }
+
+    if (nUncompletedActions == 0) {
+      // The countdown sets finished when a completion brings it to 0; from 0 it only goes below.
+      LOGGER.log(Level.WARNING,
+          "Aggregate {0} has no action or aggregate references; no completion will mark it finished",
+          getID());
+    } else {
+      LOGGER.log(Level.FINE,
+          "Aggregate {0} initialized with {1} action and {2} aggregate references, {3} pending",
+          new Object[] { getID(), nActions, nAggregates, nUncompletedActions });
+    }
   }
 
   /**
@@ -68,6 +99,11 @@
    */
   public void setFinished(boolean finshed) {
 
+    if (this.finished != finshed) {
+      LOGGER.log(Level.FINE,
+          "Aggregate {0} finished changes from {1} to {2} with {3} children pending",
+          new Object[] { getID(), this.finished, finshed, nUncompletedActions });
+    }
     this.finished = finshed;
   }
 
@@ -86,6 +122,8 @@
    * @param unstartedActions
    */
   public void setUnstartedActions(int unstartedActions) {
+    LOGGER.log(Level.FINE, "Aggregate {0} pending count is set from {1} to {2}",
+        new Object[] { getID(), nUncompletedActions, unstartedActions });
     this.nUncompletedActions = unstartedActions;
   }
 
@@ -137,9 +175,31 @@
     // Each completed child lowers the count by one; finished is set only when it reaches exactly
     // 0, so an extra call after that drives it negative and does not set finished again.
     this.nUncompletedActions--;
+    logCompletion("action", action);
     if (nUncompletedActions == 0) {
       this.setFinished(true);
     }
+  }
+
+  /**
+   * Records a completed child together with the count left after it. A negative
+   * count means more completions than references and is logged as a warning
+   * 
+   * @param kind
+   * @param child
+   */
+  private void logCompletion(String kind, Object child) {
+    if (nUncompletedActions < 0) {
+      LOGGER.log(Level.WARNING,
+          "Aggregate {0} got an unexpected completion of {1} {2}: pending count is {3} "
+              + "for {4} actions and {5} aggregates, finished is {6}",
+          new Object[] { getID(), kind, child, nUncompletedActions, nActions, nAggregates,
+              finished });
+      return;
+    }
+
+    LOGGER.log(Level.FINE, "Aggregate {0}: {1} {2} complete, {3} children pending",
+        new Object[] { getID(), kind, child, nUncompletedActions });
   }
 
   /**
@@ -152,6 +212,7 @@
     // Nested aggregates share the same countdown as actions, so the aggregate finishes after its
     // last child of either kind.
     this.nUncompletedActions--;
+    logCompletion("aggregate", aggregate == null ? null : aggregate.getID());
     if (nUncompletedActions == 0) {
       this.setFinished(true);
     }
